The login form's history dropdown only lets people remove saved users one at a time, and each removal needs its own tap on the delete icon and its own confirmation. On a shared handheld that many employees have signed in to, emptying the list is tedious, so stale employee codes stay there. Please let the user delete every listed user in one go from that dropdown, with a single confirmation, and close the dropdown afterwards. Offer this only when more than one user is listed. Choosing a user and deleting a single one must keep working as they do now.

The dropdown is a RecyclerView fed by `HistoryAdapter`, and every row stands for one saved `User`. A row does two things: tapping it passes the user to `initHistoryUser`, and tapping its delete icon opens a `ScanDialog` whose confirm callback deletes that user from `userDbEngine`, removes it from `userHistory` and redraws. Nothing acts on the list as a whole, so emptying it costs one icon tap and one confirmation per user.

With eight saved users that is eight icon taps and eight dialogs. The list is made of employee codes, so a device that passes between people gathers exactly the entries that nobody bothers to remove. The need is a single action over what the dropdown shows, guarded the same way the single delete is guarded, since it is just as final.

The first question is where to put the action. A button in the popup's layout would need a resource change, and a button built in code would have to guess at padding, colour and background. The adapter already inflates a row with a text view, `tv_name`, and an icon, `iv_delete`. If the last row reuses that holder with a different label and its icon hidden, it matches the rows above it without any new layout. The cost is that in a long list the user may have to scroll to reach it, which I accept because it also keeps the row away from the entries people tap most.

That choice lets the adapter keep `HistoryHolder` as its only holder type. I considered a second view type, but both kinds of row would use the same inflated layout, so it would only add ceremony. The position is enough to tell them apart: users occupy positions 0 to `userHistory.size() - 1`, and the extra row sits at `userHistory.size()`.

Sharing holders does bring a recycling concern. A holder that was the extra row can later be bound to a user and the other way round, so whatever one kind of binding sets, the other must set back. The text and the row's click listener are assigned in both cases. The icon's visibility is not touched today, so the user binding has to make it visible explicitly. For the extra row I use `View.INVISIBLE` rather than `View.GONE`, so the text keeps the space it has in the other rows, and an invisible icon takes no taps, which makes a leftover delete listener on it harmless.

The row count needs care. At present `getItemCount` gives the list size, or 0 when `userHistory` is null. The null case stays. Otherwise the count becomes the size plus one when the size is above 1, and the plain size when it is not. With one user the row's own icon already does the whole job in one confirmation, so a second control would only be noise.

Take three saved users with codes `1234560012`, `1234560013` and `1234560014`. Today `getItemCount` returns 3 and positions 0, 1 and 2 show those codes. Afterwards it returns 4, positions 0 to 2 show the same codes with their icons, and position 3 reads 清空全部记录. Confirming there calls `userDbEngine.delete` three times, empties `userHistory` and closes the dropdown. With only `1234560012` saved, the count is 1 before and after, and the dropdown looks as it does now.

The two features meet when single deletes shrink the list. Starting from two users the count is 3. Deleting one leaves a size of 1, so the count drops straight to 1 and the extra row disappears together with the deleted user. The single delete already ends in `notifyDataSetChanged`, which rebinds everything, so that double step is safe. A finer-grained removal notification would have reported the wrong number of rows.

For the bulk delete itself I call `userDbEngine.delete` for each user in the list, because that is the call the single delete already relies on. The engine probably has, or could be given, some way to empty its table, but that could reach further than what the dropdown lists. Going through `userHistory` makes the effect exactly what the user sees. Whether `getUserHistory` returns every stored user or only some of them still has to be checked; if it is only some, others could turn up the next time the form loads.

Order matters inside the confirm callback. The database deletions run first, while the list still holds the users, and only then is the list cleared. After that the adapter is told about the change before the popup is dismissed, so the RecyclerView never has a chance to lay itself out against a count that no longer matches its data while the window is going away.

Closing the popup is already written at the end of `initHistoryUser`: dismiss it if it is showing, then set `pop` to null. The bulk delete needs the same steps, so I move them into a small `closeHistory` method that both use. Choosing a user behaves as before. The comment on `pop` says it becomes null when an entry is chosen, which would no longer be the whole story, so it has to mention the second case.

The confirmation is shared in the same spirit. The title, the two button texts and the builder chain are identical for both questions, and only the content and the callback differ, so a `confirmDelete` helper takes those two. The single delete keeps asking 您确定要删除吗？ and the bulk one asks 您确定要清空全部记录吗？, so the user can tell from the dialog which of the two is about to happen. Cancelling either one deletes nothing, because all the work sits in the confirm callback.

I leave two neighbouring behaviours alone. Deleting a user does not clear what is already typed into the form, and the bulk delete does not either, since someone may be halfway through logging in. Deleting the only remaining user through its icon also still leaves the popup open on an empty list, as it does today. The fragment keeps its default constructor, which `LoginActivity` uses to create it, so nothing changes there. The description at the top of the class lists what the dropdown offers and should name the new action.

Tests should pin the count for a null list and for sizes 0, 1, 2 and 3, expecting 0, 0, 1, 3 and 4. They should also check that a holder bound first as the extra row and then to a user shows its icon again and fills the form when tapped. For the bulk action, confirming should produce one `delete` call per listed user, an empty list and a closed dropdown, while cancelling should leave all three untouched. A last check should delete one of two users and confirm that a single row remains, without the extra one.

@@ -3,7 +3,8 @@
  * password. Login is enabled only while all three fields are non-empty. When the stored login type
  * is 0, the fields are pre-filled from the first saved history user, and the account field's icon
  * opens a dropdown of saved users. From that dropdown a user can be chosen to fill the fields, or
- * deleted after a confirmation dialog. On login the inputs are checked, the type is stored as 0,
+ * deleted after a confirmation dialog. While more than one user is listed, a last row deletes all of
+ * them after one confirmation. On login the inputs are checked, the type is stored as 0,
  * and the parameters go to loginRequest in BaseLoginFragment.
  */
 package cn.jaldavo.sxz.core.ui.login;
@@ -89,7 +90,8 @@
     }
 
     /**
-     * The history dropdown. It is cleared to null when a history entry is chosen.
+     * The history dropdown. It is cleared to null when a history entry is chosen or when the whole
+     * history is deleted.
      */
     private PopupWindow pop;
     private UserDbEngine userDbEngine;
@@ -130,6 +132,13 @@
         // code "1234560012" with company "123456" gives "0012".
         editUserName.setText(user.getCode().replace(user.getCompanyCode(), ""));
         // Closes the dropdown after an entry is chosen from it.
+        closeHistory();
+    }
+
+    /**
+     * Closes the history dropdown if it is open.
+     */
+    private void closeHistory() {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
             pop = null;
@@ -204,6 +213,25 @@
     }
 
 
+    /**
+     * Asks the given question and calls the listener only when the user confirms.
+     */
+    private void confirmDelete(String content, ScanDialog.OnFinishListener listener) {
+        new ScanDialog(getContext()).builder().setTitile("提示").setContent(content).setConfirmBtn("确定").setCancelBtn("取消").setOnFinishListener(listener)
+                .create();
+    }
+
+    /**
+     * Deletes every listed user from the database, then empties the shared list.
+     */
+    private void clearHistory() {
+        for (User user : userHistory) {
+            userDbEngine.delete(user);
+        }
+        userHistory.clear();
+    }
+
+
     class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
 
         @Override
@@ -213,13 +241,20 @@
 
         @Override
         public void onBindViewHolder(HistoryHolder holder, int i) {
+            // The position after the last user is the row that deletes the whole history.
+            if (i == userHistory.size()) {
+                bindClearRow(holder);
+                return;
+            }
             // The user at this position is captured by both click handlers below.
             User user = userHistory.get(i);
             holder.tv_name.setText(user.getCode());
+            // A recycled holder may have been the clear row, which hides the icon.
+            holder.iv_delete.setVisibility(View.VISIBLE);
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ScanDialog(getContext()).builder().setTitile("提示").setContent("您确定要删除吗？").setConfirmBtn("确定").setCancelBtn("取消").setOnFinishListener(new ScanDialog.OnFinishListener() {
+                    confirmDelete("您确定要删除吗？", new ScanDialog.OnFinishListener() {
                         @Override
                         public void onClick() {   //确定回调
                             // After confirmation the entry is removed from the database and from
@@ -228,8 +263,7 @@
                             userHistory.remove(user);
                             notifyDataSetChanged();
                         }
-                    })
-                            .create();
+                    });
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +277,33 @@
         @Override
         public int getItemCount() {
             // Returns 0 while no history has been loaded.
-            return userHistory != null ? userHistory.size() : 0;
+            if (userHistory == null) {
+                return 0;
+            }
+            // The clear row is added only when there is more than one user to delete.
+            return userHistory.size() > 1 ? userHistory.size() + 1 : userHistory.size();
+        }
+
+        /**
+         * Turns a normal history row into the one that deletes all listed users.
+         */
+        private void bindClearRow(HistoryHolder holder) {
+            holder.tv_name.setText("清空全部记录");
+            holder.iv_delete.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete("您确定要清空全部记录吗？", new ScanDialog.OnFinishListener() {
+                        @Override
+                        public void onClick() {
+                            // The list is redrawn before closing, so it never lays out stale rows.
+                            clearHistory();
+                            notifyDataSetChanged();
+                            closeHistory();
+                        }
+                    });
+                }
+            });
         }
     }
 
